When a player dies carrying large gems, every player sees one line per gem, such as "Large Ruby was dropped!", but nothing says where the gems fell. Players then have to hunt for them. After the per-gem announcements, the server should also broadcast the drop position, but only when at least one large gem actually dropped, so ordinary deaths stay silent.

Today, once the entity is known to be a `PlayerEntity`, the procedure runs seven independent blocks. Each one tests `field_71071_by.func_70431_c` for one gem, removes a single item, spawns an `ItemEntity` at the integer `x`, `y`, `z`, and broadcasts a fixed colored sentence. None of those sentences carries a position, although `x`, `y` and `z` are already unpacked from the dependency map and used for the spawn. The information players need is sitting in local variables and never reaches the message.

The obvious alternative is to append the coordinates to each of the seven message strings. That would repeat the same position seven times when a player carries several kinds of gem, and it would touch every block. I prefer one closing line after the amber block, sent only if any gem dropped. To know whether anything dropped, I need a flag. Setting a flag inside each block would again touch all seven. Instead I compute `carriesLargeGem` once, right at the top of the player branch, by OR-ing the same seven `func_70431_c` tests that the blocks use. This has to happen before any removal runs. Because each block's condition is exactly one of those tests, and removing one kind never affects another kind's presence, the flag is true exactly when at least one block runs. I add a comment there saying that a newly added gem must be listed in that check as well.

The closing broadcast follows the existing pattern: it fetches `ServerLifecycleHooks.getCurrentServer()`, skips silently when that is null, and sends a `StringTextComponent` through `func_184103_al().func_148539_a`. The `mcserv` locals in the gem blocks are scoped inside their `if` bodies, so reusing the name in a new block does not clash. Like the per-gem messages, the new line is not guarded by `world.field_72995_K`, so it behaves the same way on that path as the lines it follows. I use the gray `\u00A77` prefix so it reads as secondary to the colored gem lines.

As an example, take a player who dies at -3.7, 64.2, 10.5 holding a Large Ruby and a Large Amber. The coordinates are truncated to -3, 64 and 10. Today everyone sees "Large Ruby was dropped!" and then "Large Amber was dropped!". With the change, those two lines are followed by "Large gems were dropped at -3, 64, 10". A player who dies holding only dirt triggers no gem block, so `carriesLargeGem` is false and no message is sent, exactly as now. Non-player deaths never enter the branch at all.

A test should check three things: the location line appears once, after the gem lines, for a player holding one or more gems; it does not appear for a player with no gems; and the reported numbers are the truncated integer position, including a negative coordinate.

@@ -91,6 +91,16 @@
 		// Each gem block is independent, so a player carrying several kinds drops one of each, and
 		// a player carrying five of one kind still drops only one.
 		if (entity instanceof PlayerEntity) {
+			// Evaluated before any removal, so the closing location message is sent only when at
+			// least one of the blocks below runs; a newly added gem must be listed here as well.
+			PlayerEntity player = (PlayerEntity) entity;
+			boolean carriesLargeGem = player.field_71071_by.func_70431_c(new ItemStack(MCreatorLargeAmethyst.block, (int) (1)))
+					|| player.field_71071_by.func_70431_c(new ItemStack(MCreatorLargeTopaz.block, (int) (1)))
+					|| player.field_71071_by.func_70431_c(new ItemStack(MCreatorLargeSapphire.block, (int) (1)))
+					|| player.field_71071_by.func_70431_c(new ItemStack(MCreatorLargeEmerald.block, (int) (1)))
+					|| player.field_71071_by.func_70431_c(new ItemStack(MCreatorLargeRuby.block, (int) (1)))
+					|| player.field_71071_by.func_70431_c(new ItemStack(MCreatorLargeDiamond.block, (int) (1)))
+					|| player.field_71071_by.func_70431_c(new ItemStack(MCreatorLargeAmber.block, (int) (1)));
 			// The containment test runs first, so the removal, spawn and message below happen only
 			// when the gem is present.
 			if (entity instanceof PlayerEntity
@@ -201,6 +211,14 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u00A7eLarge Amber was dropped!"));
 			}
+			// One closing line tells everyone where the gems above were spawned, using the same
+			// truncated block position as the spawns.
+			if (carriesLargeGem) {
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_148539_a(
+							new StringTextComponent("\u00A77Large gems were dropped at " + x + ", " + y + ", " + z));
+			}
 		}
 	}
 }
